The sign-in calendar draws one cell per day of the month, but tapping a cell does nothing, so the screen cannot react to a specific day. Tapping a day should tell the screen which day number was tapped and that day's current sign status.

The adapter only paints cells. bindHolder writes the day number, position + 1, into dateText. When data holds entries, it also styles the cell: an entry of "0" gets the unselected look and any other entry gets the selected look. Nothing in the adapter exposes a tap. A caller that wants to respond to a touched day would have to reach into the RecyclerView and work out the position itself. It would then also have to repeat the adapter's own mapping from position to day number and to the entry in data. That mapping belongs here.

I want an optional listener, set through a setter next to setData, with one callback that receives the day number and the status string for that day. I bind the click on holder.itemView, not on dateText, so the whole cell responds. I pass the day number, not the raw position, because every cell displays the day number and so callers think in days. The callback exists only when a caller registers it. Without a listener, a tap still does nothing.

The status is read from data at tap time, not captured during binding. That way a later setData call is reflected even if a cell is not rebound yet. The item count comes from dayCount alone, so data may be null, though bindHolder throws when non-empty data is shorter than the number of cells. In that case the callback gets null as the status rather than an out-of-range read. A test should pin three cases. With data ["0", "1"] and dayCount 2, a tap on the first cell gives (1, "0") and a tap on the second gives (2, "1"). With data null and dayCount 30, a tap on the thirtieth cell gives (30, null). With no listener set, a tap does nothing and nothing throws.

Styling, the item count and the existing setData behaviour do not change, and the constructor call the activity already makes keeps working. The day number is captured in a final local variable. This works because positions in this adapter never move: the count is fixed and items are never inserted or removed.

@@ -41,6 +41,20 @@
         notifyDataSetChanged();
     }
 
+    private OnDateClickListener onDateClickListener;
+
+    public interface OnDateClickListener {
+        /**
+         * @param day    the day number shown in the cell, starting at 1
+         * @param status the entry for that day in data, or null when there is none
+         */
+        void onDateClick(int day, String status);
+    }
+
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+    }
+
     @NonNull
     @Override
     public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +75,16 @@
     public void bindHolder(@NonNull DateViewHolder holder, int position) {
         // Position is zero-based, so the first cell reads 1.
         holder.dateText.setText("" + (position+1));
+        final int day = position + 1;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDateClickListener != null) {
+                    String status = (data != null && day - 1 < data.size()) ? data.get(day - 1) : null;
+                    onDateClickListener.onDateClick(day, status);
+                }
+            }
+        });
         // When data is null or empty this block is skipped, so no background or text color is set
         // for the cell.
         if (data != null && data.size() > 0) {
